Header rows can show leftovers from the row a recycled holder displayed before. If one header has a title or an icon and the next header bound to the same holder leaves that field empty, the view stays visible, because binding only ever switches it on. The height, title style and right-side text are put back, but separately in different branches. Every bind with a model should start from the row as its layout defines it, so that what a header shows depends only on its own model, whatever was scrolled past before. A null item should behave as it does today.

The binder treats visibility as a one-way switch. After titleView gets its text, it becomes View.VISIBLE only if item.title or item.titleRes is set, and nothing happens otherwise. The comment beside it says so openly: with both null, the view keeps the visibility it already had. That is harmless on a freshly inflated holder, where "already had" means the layout's value. On a recycled holder it means whatever the previous header left behind.

Some of the state is already handled properly. The height goes back to holder.defaultHeight when there is a title, and the colours, transformation and visibility tied to the right-side text go back to recorded values when there is none. So the idea of recording inflated defaults and returning to them exists here. It was applied to some properties and not to others, and each restore sits in the else branch of whichever condition happened to need it. That scattering is the real cause, because a new optional view needs its own else branch and forgetting it produces no error.

Take two headers that share one holder, and assume the layout inflates titleView as View.GONE. The first has title "Network", so titleView becomes View.VISIBLE. The second has only titleIcon set, with title and titleRes both null. Today the visibility condition is false for the second header and titleView stays View.VISIBLE from the first, so an empty or stale title view still takes part in the layout. With the new code titleView is first set back to View.GONE, the same condition is false, and it stays View.GONE. If the layout inflates it as View.VISIBLE instead, both versions end at View.VISIBLE, which is also right.

The image and icon views probably follow the same switch-on rule, since the comment states it in general terms, so I give all of them the same treatment. The holder records the inflated visibility of titleView, drawableView, titleIconView and titleRightIcon next to the existing defaultRightTextVisibility. A view that the layout does not contain falls back to View.GONE, as the right text view already does. That fallback is never applied to anything, because the assignment goes through a safe call on the same missing view.

The obvious smaller fix is an else branch on each visibility condition, copying what the right-side text does. I decide against it because it repeats the pattern that let the gap appear. Instead, the holder gets one restoreDefaults method that puts back the height, the title style and all five visibilities, and bindViewHolder calls it before applying the model. The accessory already works this way: its container is emptied first and then filled again. After this, each later step only has to say what the model turns on.

The method belongs on the holder because the holder owns both the views and the values read at inflation. Those values are initialised while the holder is constructed, before any bind can change a view, so the snapshot is the layout's own state. I keep the existing default properties under their present names, since other code may read them, and add the missing ones in the same form.

With the restore in front, two else branches become redundant. For an untitled header the height is set to defaultHeight and then to 8, so the spacer is still 8 pixels. For a titled header it is set to defaultHeight and left there, which is the result the old else branch gave. If a holder goes from a spacer to a header titled "Sound" and defaultHeight is WRAP_CONTENT, the height goes from 8 back to WRAP_CONTENT under both versions.

The right-side text works out the same way. A header with titleRight "On" still ends with a white title, all caps turned off and titleRightText visible, because those calls run after the restore. The next header without right-side text gets the recorded colours, transformation and visibility from the restore rather than from the else branch. The order matters here: if the restore ran after the model was applied, it would wipe out the white style, so it has to come first.

A null item needs care. Today the accessory container is emptied, and then the method returns early without touching the title or the other views. I place the restore after that null check so this stays exactly as it is. Moving it above the check would partly reset a row that nothing is then going to fill, which is a different behaviour that nobody needs here.

The setText and setDrawable helpers now run after the visibilities have been restored, whereas the right text's visibility used to be restored after its setText call. This makes no difference as long as those helpers only set content, which is probably the case but should be checked. It is also worth checking whether they clear the old content when both arguments are null. For a view the layout hides it does not matter, but for one inflated as visible, stale content would still show.

The cost is small. A view that is visible in two consecutive headers may be switched to its default and back within one bind, which happens before the row is laid out again. Callers do not notice the change in structure: the section adapter creates HwHeaderBinder with no arguments, and that stays valid. What users can notice is that a title or icon from an earlier header no longer lingers.

A test should bind one holder twice and compare it with a fresh holder bound only to the second model. Useful pairs are a titled header followed by an icon-only one, a header with both images followed by one with neither, a spacer followed by a titled header, and a header with right-side text followed by one without it. In each pair the visibilities, title colours, transformation and height should match the fresh holder. One more case should bind null after a titled header and check that the title's visibility is unchanged. The comments that describe the old keep-what-it-had rule also have to change, because they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Binds HwHeaderModel items into section header rows for a multi-view adapter. SectionHeaderHolder
  * looks up optional child views and records their inflated defaults. bindViewHolder then rebuilds
- * the accessory and fills the title, icons and right-side text. It keeps or restores those
- * recorded defaults depending on which model fields are set.
+ * the accessory, restores the recorded defaults, and fills the title, icons and right-side text.
+ * Only what the model sets departs from those defaults, so a recycled holder keeps no visibility,
+ * height or title style from the previous row.
  */
 package nl.daldevio.android.hw.ui.view.section.row.header
 
@@ -37,6 +38,10 @@
      * The accessory is rebuilt on every bind. The container is emptied first so a recycled holder
      * drops the previous row's accessory. The new view is then created with the row as parent,
      * added, and bound.
+     *
+     * The row's own views follow the same pattern: they go back to their inflated defaults first,
+     * and then the model is applied on top. A null item only empties the accessory container and
+     * leaves the other views as they are.
      */
     override fun bindViewHolder(holder: SectionHeaderHolder?, item: HwHeaderModel?) {
         holder?.accessoryContainer?.removeAllViews()
@@ -50,9 +55,13 @@
             return
         }
 
+        // This has to come before the model is applied. Every step below only switches on what the
+        // model sets and relies on the rest being back at its default.
+        holder.restoreDefaults()
+
         holder.titleView?.setText(item.titleRes, item.title)
         // Visibility is only switched on when a value or resource is present. With both null, the
-        // view keeps the visibility it already had.
+        // view stays at the visibility its layout gave it.
         if (item.title != null || item.titleRes != null) {
             holder.titleView?.visibility = View.VISIBLE
         }
@@ -69,23 +78,15 @@
         // Without any title the header shrinks to a small spacer
         if (item.title == null && item.titleRes == null && item.titleIcon == null && item.titleIconRes == null) {
             holder.itemView.layoutParams?.height = 8
-        } else {
-            // Restoring the height captured at inflation lets a holder that was shrunk to an
-            // 8-pixel spacer grow back when it is recycled for a titled header.
-            holder.itemView.layoutParams?.height = holder.defaultHeight
         }
+
         holder.titleRightText?.setText(item.titleRightRes, item.titleRight)
-        // Right-side text turns the title white and turns off all caps. Otherwise the colours,
-        // transformation and visibility saved at inflation are put back, because a recycled holder
-        // may still carry the white style.
+        // Right-side text turns the title white and turns off all caps. Without it the title keeps
+        // the restored colours and transformation.
         if (item.titleRight != null || item.titleRightRes != null) {
             holder.titleView?.setTextColor(Color.WHITE)
             holder.titleView?.setAllCaps(false)
             holder.titleRightText?.visibility = View.VISIBLE
-        } else {
-            holder.defaultTitleColors?.let { holder.titleView?.setTextColor(it) }
-            holder.titleView?.transformationMethod = holder.defaultTitleTransformation
-            holder.titleRightText?.visibility = holder.defaultRightTextVisibility
         }
 
         holder.titleRightIcon?.setDrawable(item.rightDrawableRes, item.rightDrawable)
@@ -104,11 +105,34 @@
         val accessoryContainer: FrameLayout? = itemView.findViewById(R.id.accessoryContainer)
         /**
          * These defaults are read once, before any bind changes them. Missing layout params fall
-         * back to WRAP_CONTENT, and a missing right text view falls back to GONE.
+         * back to WRAP_CONTENT, and the visibility of a missing view falls back to GONE.
          */
         val defaultHeight: Int = itemView.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
         val defaultTitleColors = titleView?.textColors
         val defaultTitleTransformation = titleView?.transformationMethod
+        val defaultTitleVisibility: Int = titleView?.visibility ?: View.GONE
+        val defaultDrawableVisibility: Int = drawableView?.visibility ?: View.GONE
+        val defaultTitleIconVisibility: Int = titleIconView?.visibility ?: View.GONE
         val defaultRightTextVisibility: Int = titleRightText?.visibility ?: View.GONE
+        val defaultRightIconVisibility: Int = titleRightIcon?.visibility ?: View.GONE
+
+        /**
+         * Puts back everything a bind may have changed on the row's own views, apart from their
+         * content. An optional view added to this holder needs its default restored here too.
+         */
+        fun restoreDefaults() {
+            // Lets a holder that was shrunk to a spacer grow back for a titled header
+            itemView.layoutParams?.height = defaultHeight
+
+            // Right-side text may have left the title white and without its all caps style
+            defaultTitleColors?.let { titleView?.setTextColor(it) }
+            titleView?.transformationMethod = defaultTitleTransformation
+
+            titleView?.visibility = defaultTitleVisibility
+            drawableView?.visibility = defaultDrawableVisibility
+            titleIconView?.visibility = defaultTitleIconVisibility
+            titleRightText?.visibility = defaultRightTextVisibility
+            titleRightIcon?.visibility = defaultRightIconVisibility
+        }
     }
 }
